The customer detail screen forgets that the customer was edited whenever the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process. If the user edits the customer, rotates the device and then goes back, the caller is not told about the edit and keeps showing stale data. The "customer was edited" state should survive the activity being recreated, so that back navigation always reports code 26 once an edit has happened during the visit. Fresh openings of the screen must still start unedited.

Right now the screen tracks edits with the public field `edited`, which starts as false. `onActivityResult` sets it to true when a child result arrives with code 26, and `onBackNavigation` checks it to decide whether to call `setResult(26, new Intent())` before `finish()`. The field is a plain instance field. Nothing writes it into a Bundle, and `onCreate` never reads anything back from `savedInstanceState`.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, or restores it after process death, a new instance is built and `edited` goes back to false. Take one visit: the user opens a customer, edits it, and the edit screen returns 26, so `edited` becomes true. Then the user rotates the device. The new instance has `edited == false`, so back navigation takes the plain `finish()` branch and sets no result. The caller most likely sees the default cancelled result and does not refresh its list. With the change, the same sequence restores `edited` as true in `onCreate`, and back navigation returns 26 as it would have without the rotation.

The customer data itself needs no saving. `onPageResume` calls `loadCustomer()` on every resume, so a recreated instance fetches the customer again anyway. Only the flag is lost, and it is the only thing that has to be kept.

I plan to override `onSaveInstanceState` to put the flag into the outgoing Bundle under a private key constant, and to read it back in `onCreate` right after `super.onCreate`, and only when `savedInstanceState` is not null. `getBoolean` with a default of false means a Bundle without the key, or a first launch with a null Bundle, leaves the field exactly as its initializer sets it. A normal fresh opening of the screen therefore still starts unedited.

The code suggests one alternative: call `setResult(26, new Intent())` right away in `onActivityResult` instead of waiting for back navigation. The pending result is part of the Activity's own state and would probably survive recreation too. But that changes when the result is set and spreads the result logic over two methods, while `onBackNavigation` is clearly meant to be the one place that decides. Saving the flag keeps the current flow and simply makes the flag last, so I prefer it. I also avoid restoring the flag in `onPageResume`, because resume happens far more often than recreation and has no Bundle to read from.

The key is new and only lives in this activity's saved-instance Bundle. No server payload or stored setting depends on it, so it cannot clash with anything that exists today. I keep it private. `edited` stays public and keeps its name, so any other class that reads it still works. The override is declared `public final`, following the file's style. Widening from the framework's protected visibility is allowed, and `public` also stays compatible if `BaseActivity` already exposes the method publicly. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save their own state.

Two comments need updating. The header says that after a code-26 result `edited` makes back navigation return 26, and now it should also say that this survives recreation. The field's comment says that the class never sets the flag back to false. That stays true, because restoring only ever brings back a value the same visit produced. I will add that the flag is carried through saved instance state, so a reader knows where the second write comes from.

A test should cover three things. First, deliver a code-26 result, recreate the activity (for example with ActivityScenario's recreate), trigger back navigation, and check that the result code is 26. Second, recreate without any edit and check that no result of 26 is set. Third, deliver a result with some other code, such as 5, recreate, and check that `edited` stays false, since `onActivityResult` ignores anything but 26. Launching the activity fresh with the two extras should still give `edited == false`.

@@ -3,7 +3,8 @@
  * loadCustomer runs on every resume and after a child result with code 26; it sets the toolbar
  * title and posts the id to the single-customer endpoint. The edit, payment, transactions and
  * orders buttons each get a CustomerDetailClickListener with an index from 0 to 3. After a code-26
- * result, edited makes back navigation return code 26 to the caller.
+ * result, edited makes back navigation return code 26 to the caller. The edited flag is kept in
+ * saved instance state, so an edit made before a rotation or process restore is still reported.
  */
 package com.sytedor.pages.customer;
 
@@ -32,13 +33,23 @@
 public final class CustomerDetailActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
     /**
+     * Bundle key under which the edited flag survives activity recreation.
+     */
+    private static final String STATE_EDITED = "customer_detail_edited";
+    /**
      * Becomes true on the first code-26 result, and this class never sets it back to false.
+     * It is written to the saved instance state and restored in onCreate, so a recreated
+     * activity still reports the edit on back navigation.
      */
     public boolean edited = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore an edit made before the activity was recreated; a fresh launch stays unedited.
+            this.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         setBindingLayout(R.layout.activity_customer_detail);
 
         requireExtras("customer_id", "customer_name");
@@ -53,6 +64,13 @@
     public final void onPageResume() {
         super.onPageResume();
         loadCustomer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer itself is reloaded on resume; only the edited flag needs to be kept.
+        outState.putBoolean(STATE_EDITED, this.edited);
     }
 
     //Activity Dispatch
